The security scan always takes 10.2 seconds, with the percent count and every spinner stage fixed to that length, so a screen that only wants a brief re-check cannot ask for a faster run. Let the launching intent carry an optional Long extra, EXTRA_SCAN_DURATION_MS, giving the scan length in milliseconds. The count and all the spinner stages should shrink together, so the last stage still begins as the count reaches 78. Accept anything from half the usual length up to the full length, moving other values to the nearer bound. Launches without the extra must keep today's timing.

The length of the scan is written into the code as bare numbers. The percent animator has a duration of 10200 milliseconds, and seven spinner stages are posted to stageHandler at 1400, 2800, 4200, 5800, 7200, 8600 and 10200 milliseconds. The value 10200 therefore appears twice, once for the last stage and once for the animator, and only a comment ties the two together. Nothing in onCreate looks at the launching intent for a duration, so whoever opens the screen gets the one fixed pace.

A duration option has to move both sides together. If only the animator became shorter, the number would hit 78 while the trojan spinner was still waiting for its bounces. The listener on that animator extends AnimatorListenerAdapter and calls launchDoneActivity, probably when the count ends, so the screen would then leave before the virus spinner ever started. The stage delays and the count need a single source for their length.

I keep the existing delays as the description of a full-length scan and scale them. A stage written for delay d is posted at d * scanDuration / 10200, and the animator takes scanDuration directly. The alternative is a second hand-written table of delays for a quick mode, but that gives two timelines to keep in step and offers callers only one alternative speed. Scaling preserves the order and proportions of the present sequence with one small helper, and the stage functions themselves need no change.

At full length nothing moves. Without the extra, getLongExtra returns 10200, and 1400 * 10200 / 10200 is exactly 1400; the same holds for the other six delays. This matters because ModulesView opens the screen with a plain Intent built from the activity class, and that launch should behave as it does now. Multiplying before dividing in Long arithmetic makes the result exact here, with no rounding to worry about.

Take an intent carrying 6800. Under the present lines the extra is ignored: the first bounce comes at 1400, the handover to the trojan spinner at 4200, and the count ends at 10200. Under the new lines the first bounce comes at 933 after integer division, the handover at 2800, and both the last stage and the end of the count at 6800. The fractions lost on the middle stages are under a millisecond, and the last stage never loses any, because 10200 * d / 10200 is d for every accepted d.

The range needs bounds. A zero or tiny duration would fire all the stages almost at once, and a negative one makes ValueAnimator throw when its duration is set. I put the floor at half length, 5100 milliseconds, where the bounces within a spinner sit 700 milliseconds apart. How long a single bounce lasts is decided in SpinningView, so whether 700 is comfortable still has to be checked on a device. The ceiling is the full length, since the need is for a faster scan. Out-of-range values move to the nearer bound, so 1000 runs as 5100 and 60000 runs as 10200; a cosmetic option is not worth refusing to open the screen over.

The extra is read in onCreate, next to the view lookups, and kept in a private field. Reading it there means it is settled before any animation begins, and since a recreated activity is given the same intent, the chosen pace survives recreation. The type has to be a Long: getLongExtra falls back to its default when the stored value is an Int, so a Kotlin caller passing a bare 6800 would get a full scan. The comment on the extra therefore states the type.

Some timings deliberately stay put. The callback posted from onCreate still fires 5 seconds after creation, as its comment says; that is measured from creation and is independent of the stages, and even the shortest count outlasts it by at least 100 milliseconds. The scan line's sweep is a looping decoration with no tie to progress, so it needs no scaling. The background gradients are started from the same place and probably follow a schedule of their own inside BackgroundTransView; the colours at a shorter length deserve a look.

Several comments would turn false and have to follow. The file header calls it a 10.2-second count, the timeline comment gives absolute times counted from the call, and the animator comment says the count is at 39 after 5.1 seconds. The timeline remains a useful description of a full-length run, so I keep its figures and say that they scale, while the animator comment can simply say that the count shows 39 halfway.

A test should pin three launches. With no extra, the stages stay at their seven present delays and the count lasts 10200. With 5100, the delays become 700, 1400, 2100, 2900, 3600, 4300 and 5100, and the count ends with the last of them. With values just outside the range, such as 5099 and 10201, the scan runs at 5100 and 10200. Checking the last stage against the animator's duration in each case guards the one relation that really matters.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed security-scan animation and then moves on to the done screen. onStart posts
  * startScanAnimations onto the root view. That call resets the found count and starts an endlessly
- * repeating scan-line sweep and a 10.2-second percent count from 0 to 78, together in one
- * AnimatorSet. It also queues seven spinner stages on stageHandler, passing from the privacy
- * spinner to the trojan spinner and then the virus spinner. onStop cancels both animators and
+ * repeating scan-line sweep and a percent count from 0 to 78, together in one AnimatorSet. It
+ * also queues seven spinner stages on stageHandler, passing from the privacy spinner to the
+ * trojan spinner and then the virus spinner. The count and the stages take 10.2 seconds, or less
+ * when the launching intent carries EXTRA_SCAN_DURATION_MS. onStop cancels both animators and
  * every queued stage, so each return to the foreground replays the scan from zero, while a
  * separate 5-second callback from onCreate decides whether to open DoneActivity.
  */
@@ -68,6 +69,11 @@
      * value, before the animator starts writing values from 0 upward.
      */
     var percent = 0
+    /**
+     * Length of the percent count and of the spinner timeline in milliseconds, taken from the
+     * launching intent in onCreate.
+     */
+    private var scanDuration = FULL_SCAN_DURATION_MS
 
     lateinit var scanRootView: ViewGroup
     lateinit var percentText: TextView
@@ -135,6 +141,9 @@
         spinningViewVirus = findViewById(R.id.spinning_view_virus)
         spinningViewTrojan = findViewById(R.id.spinning_view_trojan)
         scanLine = findViewById(R.id.scan_line)
+        // Without the extra the scan keeps its full length.
+        scanDuration = intent.getLongExtra(EXTRA_SCAN_DURATION_MS, FULL_SCAN_DURATION_MS)
+            .coerceIn(MIN_SCAN_DURATION_MS, FULL_SCAN_DURATION_MS)
         // Posted on its own Handler, not stageHandler, so onStop does not remove it; it fires
         // once, 5 seconds after creation, however far the stages have got.
         Handler(Looper.getMainLooper()).postDelayed(
@@ -169,6 +178,30 @@
     }
 
     companion object {
+
+        /**
+         * Optional Long intent extra: how long the percent count and the spinner stages take, in
+         * milliseconds. Accepts 5100 to 10200; other values are moved to the nearer bound.
+         */
+        const val EXTRA_SCAN_DURATION_MS = "EXTRA_SCAN_DURATION_MS"
+
+        /**
+         * Length of an unshortened scan; the delays passed to postStage are written for it.
+         */
+        private const val FULL_SCAN_DURATION_MS = 10200L
+
+        /**
+         * Half the full length, so the bounces of one spinner stay at least 700ms apart.
+         */
+        private const val MIN_SCAN_DURATION_MS = 5100L
+
+        /**
+         * Queues a spinner stage, scaling its full-length delay to the duration of this scan.
+         */
+        private fun postStage(activity: SecurityScanActivity, fullDelay: Long, stage: () -> Unit) {
+            val delay = fullDelay * activity.scanDuration / FULL_SCAN_DURATION_MS
+            activity.stageHandler.postDelayed({ stage() }, delay)
+        }
 
         /**
          * If the UI is not ready, this only records finishPending and schedules no retry.
@@ -225,24 +258,24 @@
                 onColorChange = ScanColorUpdater(activity)
             )
 
-            // Timeline from this call: privacy spins now and bounces at 1.4s and 2.8s; at 4.2s its
-            // arc fades and trojan spins, bouncing at 5.8s, 7.2s and 8.6s; at 10.2s trojan fades
-            // and virus spins.
+            // Timeline of a full-length scan: privacy spins now and bounces at 1.4s and 2.8s; at
+            // 4.2s its arc fades and trojan spins, bouncing at 5.8s, 7.2s and 8.6s; at 10.2s
+            // trojan fades and virus spins. A shorter scan scales every delay alike.
             activity.spinningViewPrivacy.startSpinning()
-            activity.stageHandler.postDelayed({ startPrivacySpin(activity) }, 1400L)
-            activity.stageHandler.postDelayed({ restartPrivacySpin(activity) }, 2800L)
-            activity.stageHandler.postDelayed({ finishPrivacyStage(activity) }, 4200L)
-            activity.stageHandler.postDelayed({ startTrojanSpin(activity) }, 5800L)
-            activity.stageHandler.postDelayed({ restartTrojanSpin(activity) }, 7200L)
-            activity.stageHandler.postDelayed({ startTrojanSpinThird(activity) }, 8600L)
-            activity.stageHandler.postDelayed({ finishTrojanStage(activity) }, 10200L)
+            postStage(activity, 1400L) { startPrivacySpin(activity) }
+            postStage(activity, 2800L) { restartPrivacySpin(activity) }
+            postStage(activity, 4200L) { finishPrivacyStage(activity) }
+            postStage(activity, 5800L) { startTrojanSpin(activity) }
+            postStage(activity, 7200L) { restartTrojanSpin(activity) }
+            postStage(activity, 8600L) { startTrojanSpinThird(activity) }
+            postStage(activity, FULL_SCAN_DURATION_MS) { finishTrojanStage(activity) }
 
             activity.percent = 78
-            // Linear over 10200ms, the same time as the last stage, so the text reaches 78 as the
-            // virus spinner starts; halfway, at 5.1s, it shows 39.
+            // Linear over scanDuration, the same time as the last stage, so the text reaches 78 as
+            // the virus spinner starts; halfway it shows 39.
             val percentAnimator = ValueAnimator.ofInt(0, 78).apply {
                 interpolator = activity.linearInterpolator
-                duration = 10200L
+                duration = activity.scanDuration
                 addUpdateListener { updatePercent(activity, it) }
                 addListener(ScanAnimationListener(activity))
             }
